When a handle from this pooled connection is closed and the connection goes back to an owner or a pool, only unfinished local work is cleaned up: it is rolled back and autocommit is switched back on. Any other session setting the user changed stays on the physical connection and reaches the next user. That includes the transaction isolation level, the read-only flag and the catalog. Someone who borrows a connection can then silently find it read-only or serializable. A returned connection should get back the isolation level, read-only flag and catalog it had when its first handle was handed out.

Today handleClosed has two paths. When there is no owner and no listener, it closes the physical connection. Otherwise, if the connection is not in a distributed transaction, is still open and has autocommit off, it rolls back and sets autocommit to true. Then it reports the close to the owner or through release(). The comment there states the intent, that open work does not pass to the next user. The intent stops at the transaction. A handle is probably a thin wrapper that forwards setReadOnly, setTransactionIsolation and setCatalog to the physical connection. Whatever a user sets there therefore stays on the connection, and getConnection later wraps that same connection for someone else.

Take a concrete case. A user gets a handle, calls setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), leaves autocommit on and closes the handle. Today getAutoCommit() returns true, so the rollback branch is skipped. release() tells the pool the connection is free, and the next getConnection hands out a connection that is read-only and serializable. With the change, the connection has already been restored to the values it had when its first handle was made, for example not read-only and TRANSACTION_READ_COMMITTED, before the pool hears about the close.

The question is where the "original" values come from. The constructor looks like the natural place, but it does not declare SQLException. A subclass such as ListenerHolder calls it, and it may be given a connection that is not usable yet. Reading settings there would either change the constructor's signature or break those subclasses. getConnection is the better place. It is the one point where this class hands out a handle over its own connection, it already throws SQLException, and on the first call the connection has not yet been touched by any user. I record the isolation, read-only flag and catalog there once per physical connection, along with the connection they belong to.

That second piece matters because handleClosed receives its physical connection as a parameter, and it is not always the connection held here. The DTC code probably creates its own TdsConnection and wraps it through the factory directly, not through getConnection. A handle closing over that connection reaches handleClosed with a physical connection whose settings were never recorded. Restoring values taken from a different connection would be wrong. So the restore runs only when the physical connection is the same object the settings were taken from. Otherwise nothing changes, which is exactly today's behaviour for those handles.

I place the restore in the same guard as the rollback: not in a distributed transaction and the physical connection still open. Changing the isolation level or read-only flag while a distributed transaction is enlisted can fail or interfere with the transaction manager. A closed connection cannot be changed at all. The guard has to be split, though. The rollback stays conditional on autocommit being off, but the restore has to run whether or not autocommit was off, since the example above has autocommit on. The restore runs after rollback and setAutoCommit(true), so no transaction is open when setTransactionIsolation or setReadOnly is called. Many drivers refuse these in the middle of a transaction. Each setting is written back only when it actually differs, which avoids needless round trips on every close. The catalog is put back only when one was recorded, because getCatalog may legitimately return null and setCatalog(null) is not portable. The path where nobody owns or listens is untouched. That connection is closed anyway.

Recording must not make getConnection fail where it works today. If a driver throws from getTransactionIsolation or isReadOnly, I catch the SQLException, record nothing, and the handle is still returned. The connection then just behaves as it does now, with no restore. In handleClosed I let exceptions from the setters propagate. handleClosed already throws SQLException from rollback and setAutoCommit, and a connection whose state cannot be reset should not be reported as a clean close.

close() clears the recorded connection together with the connection field. The class then holds no reference to a closed physical connection. A later getConnection still fails with 08003 before anything is recorded. The comment there still holds, and I only add the one line. The header comment of the file describes what happens when a handle closes, so it has to mention that the settings are put back as well.

Other approaches suggest themselves. One is to reset to fixed defaults, such as read-only false or a hard-coded isolation level. That would override whatever the data source or connection properties configured, so restoring the recorded values is the safer choice. Another is to make the behaviour opt-in through a new key in properties. Those properties are also passed to dataSource.connect, so a new key there could leak into the driver's own URL handling. The reset also follows directly from the existing promise that one user's work does not pass to the next, so it needs no switch.

A test should use a pooled connection with a listener. It should get a handle, set read-only and serializable with autocommit on, close the handle, and then check on the physical connection that both values are back to what they were before the first handle. A second case should turn autocommit off and insert. After the close the insert must be rolled back, autocommit must be on and the isolation must be restored. A third case should set distributed transaction to true and confirm that a changed isolation level is left alone. Finally, after close(), getConnection must still throw with SQL state 08003.

@@ -1,9 +1,10 @@
 /*
  * Holds one physical connection and hands out ConnectionPool handles over it through
  * getConnection. When a handle closes, handleClosed closes the physical connection if nobody owns
- * or listens. Otherwise it rolls back unfinished local work and reports the close to the owning
- * connection or to the listeners. setListener swaps the listener set and tells the old listeners
- * through an error event.
+ * or listens. Otherwise it rolls back unfinished local work, puts back the isolation level,
+ * read-only flag and catalog the connection had when its first handle was made, and reports the
+ * close to the owning connection or to the listeners. setListener swaps the listener set and tells
+ * the old listeners through an error event.
  */
 package com.inet.pool;
 
@@ -31,6 +32,11 @@
 	private final Vector<ConnectionEventListener> connectionListeners = new Vector<>();
 	/** The XAConnection whose handles these are: a handle's close is given to it, and it calls release(). */
 	public ConnectionEventListener owner;
+	/** The physical connection whose settings were taken when its first handle was made; null if none were taken. */
+	private Connection settingsOf;
+	private int initialIsolation;
+	private boolean initialReadOnly;
+	private String initialCatalog;
 
 	ConnectionPool2(Connection c, Properties p) {
 		connection = c;
@@ -43,6 +49,28 @@
 	/** An event of this connection; its source is the XAConnection that owns it, if any. */
 	private ConnectionEvent event() {
 		return new ConnectionEvent(owner instanceof PooledConnection ? (PooledConnection)owner : this);
+	}
+
+	/** Takes the settings of c once, before any user can change them, so handleClosed can put them back. */
+	private void rememberSettings(Connection c) {
+		if (settingsOf == c) return;
+		try {
+			initialIsolation = c.getTransactionIsolation();
+			initialReadOnly = c.isReadOnly();
+			initialCatalog = c.getCatalog();
+			settingsOf = c;
+		} catch (SQLException e) {
+			// The settings can not be read: the handle is still given out, nothing is put back on close.
+			settingsOf = null;
+		}
+	}
+
+	/** Puts back the settings taken by rememberSettings, if they were taken of this physical connection. */
+	private void restoreSettings(Connection physical) throws SQLException {
+		if (physical != settingsOf) return;
+		if (physical.getTransactionIsolation() != initialIsolation) physical.setTransactionIsolation(initialIsolation);
+		if (physical.isReadOnly() != initialReadOnly) physical.setReadOnly(initialReadOnly);
+		if (initialCatalog != null && !initialCatalog.equals(physical.getCatalog())) physical.setCatalog(initialCatalog);
 	}
 
 	/** The handle is given back: the listeners are told. */
@@ -66,12 +94,16 @@
 	void handleClosed(Connection physical) throws SQLException {
 		if (owner == null && connectionListeners.isEmpty()) physical.close();
 		else {
-			if (!distributedTransaction && !physical.isClosed() && !physical.getAutoCommit()) { // open work does not pass to the next user
-				// Example: a user sets autocommit off, inserts a row and closes the handle; the
-				// insert is rolled back and autocommit is back on before the owner or listeners
-				// see the close.
-				physical.rollback();
-				physical.setAutoCommit(true);
+			if (!distributedTransaction && !physical.isClosed()) { // open work and settings do not pass to the next user
+				if (!physical.getAutoCommit()) {
+					// Example: a user sets autocommit off, inserts a row and closes the handle; the
+					// insert is rolled back and autocommit is back on before the owner or listeners
+					// see the close.
+					physical.rollback();
+					physical.setAutoCommit(true);
+				}
+				// Outside a transaction now, so isolation and read-only can be changed.
+				restoreSettings(physical);
 			}
 			if (owner != null) owner.connectionClosed(event());
 			else release();
@@ -80,7 +112,9 @@
 
 	public Connection getConnection() throws SQLException {
 		if (connection == null) throw new SQLException("[Pool Manager]The pooled connection is closed.", "08003");
-		// Each call makes a new handle over the same physical connection.
+		rememberSettings(connection);
+		// Each call makes a new handle over the same physical connection; the first one takes the
+		// settings that handleClosed puts back.
 		return PoolDriver.factory.createPConnection(connection, this, properties.getProperty("poolurl"));
 	}
 
@@ -89,6 +123,7 @@
 		// Cleared first, so a second close does nothing and later getConnection calls fail with
 		// 08003.
 		connection = null;
+		settingsOf = null;
 		if (c != null) c.close();
 	}
 
